Links in a header's HTML only work properly for web pages. A phone or text-message link opens in the in-app browser, which is the wrong place for it. An email link written in capitals goes there too, while a web link that merely contains "mailto:" somewhere is treated as email. When the device has no mail app, tapping an email address does nothing.

Header links should open the app that suits them: mail, dialer or messaging. If no such app exists, readers should be offered the address or number to share. All other links keep opening in the in-app browser.

The handler passed to handleUrlClicks makes one decision today. If the tapped URL contains the text "mailto:", it builds an ACTION_SENDTO intent from that URL and starts it. Every other URL goes to InAppBrowserActivity through the internalLinkUrl extra. So there are two destinations, and the choice between them rests on a substring search.

That search is the root of most of the trouble. It knows only one kind of contact link, so a phone link or a message link falls into the else branch. It is also case-sensitive, although URL schemes are not. Finally, it looks at the whole string, so "mailto:" inside a query parameter counts as much as a real mail scheme.

Take "tel:5550100" as a first example. The present condition is false, so InAppBrowserActivity starts with internalLinkUrl set to "tel:5550100", and a browser screen probably can do nothing useful with that. With scheme-based routing, the parsed scheme is "tel", and the handler starts ACTION_DIAL with the same URI, so the reader lands in the dialer with the number filled in.

The relative link "/share?next=mailto:desk" shows the opposite mistake. The present condition is true, so the handler sends ACTION_SENDTO with a URI that is not a mail URI. Most likely no app accepts it, the exception is swallowed, and the tap is dead. Under the new routing, the text before the first colon is "/share?next=mailto", which equals none of the contact schemes, so the link goes to the in-app browser with its string untouched.

The fix is to decide by the scheme of the parsed Uri. I could instead keep adding conditions such as contains("tel:") next to the existing one, but each would repeat the same false matches, and "tel:" is short enough to turn up in ordinary web URLs. A when over uri.scheme states the rule once and leaves the browser as the default, which is what it already is.

Case needs care in two places. Comparing the scheme without regard to case would fix the routing, but Android matches the scheme in intent filters case-sensitively, so "MAILTO:desk" would still find no mail app. Uri.normalizeScheme lowers the scheme and leaves the rest of the URI alone, which solves both at once. It returns the Uri unchanged when there is no scheme, so relative links are safe.

Whitespace is the one point where a stricter check could make things worse. An href such as " mailto:desk" passes the substring test today, but its parsed scheme would begin with a space and match nothing. I therefore trim the string before parsing it. The browser branch still receives the original url, because nothing about web links is meant to change.

For the intents, mail keeps ACTION_SENDTO, and the message schemes sms, smsto, mms and mmsto use the same action, since that is how messaging apps register for them. Phone links use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and dials at once, whereas ACTION_DIAL needs no permission and lets the reader confirm the number.

The next gap is the empty catch block. On a device without a mail app, tapping an address gives no response at all, and phone links would run into the same thing on a tablet without a dialer. I want the reader to get something usable, so the fallback opens the system share sheet with the address or number as plain text. I prefer that to a silent clipboard copy, which the reader may never notice, and to a message on screen, which would need translated strings from outside this class. A null chooser title leaves the wording to the system.

The shared text should be the contact and not the raw URL. For "mailto:desk?subject=Tip", the encoded scheme-specific part is "desk?subject=Tip", and cutting at the first question mark gives "desk". The cut has to come before decoding, because an encoded question mark inside the address would otherwise be taken for the start of the parameters. Uri.decode also leaves a plus sign alone, which matters for international phone numbers.

Some mail links carry no recipient, for example "mailto:?subject=Tip", which asks the reader to choose one. The contact is then an empty string, and a share sheet for empty text would be worse than nothing. In that case the fallback returns early, so a device without a mail app behaves as it does today. With a mail app installed, the link opens normally, because the full URI is still passed on.

I keep the approach of starting the activity and catching ActivityNotFoundException. Checking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it. The browser branch stays without a catch, so a failed launch of InAppBrowserActivity still propagates.

One group of links changes in a way worth knowing. A link with a web scheme placed in front of "mailto:" by mistake passes the substring test today and probably goes nowhere, and it will now open in the in-app browser. I do not try to repair such links, since guessing at broken markup is a separate matter. The constructors are untouched, so ArticlePresenterBuilder, which creates the item with an activity, null attributes and its extras, needs no change. The descriptions at the top of the file and on the class have to name the new destinations, because the old wording mentions only mail and the browser.

Tests should pin down the started intent for each kind of link: ACTION_DIAL for "tel:5550100", ACTION_SENDTO with a lower-case scheme for "MAILTO:desk", ACTION_SENDTO for "sms:5550100", and the browser with an unchanged internalLinkUrl for "/share?next=mailto:desk". Two more cases cover the fallback when startActivity throws ActivityNotFoundException. "mailto:desk?subject=Tip" should open a chooser whose inner intent has "desk" as EXTRA_TEXT, and "mailto:?subject=Tip" should start nothing further.

@@ -1,8 +1,9 @@
 /*
  * Renders a header block whose HTML text comes from a Component, passed either directly or as the
  * record of a DisplayModule. Construction inflates the layout and keeps the feed context bundle.
- * bindContent then unwraps the model, stores it, fills the text view and sends link taps to a mail
- * app or the in-app browser. The view is also its own data-binding Observable: the layout's
+ * bindContent then unwraps the model, stores it, fills the text view and routes link taps by their
+ * URL scheme: mail, phone and message links open a matching app, all others the in-app browser.
+ * The view is also its own data-binding Observable: the layout's
  * contentItem variable points back at it, and the binding's callbacks are held in a registry
  * created when first needed.
  */
@@ -38,6 +39,15 @@
 
 /**
  * Header component item view bound to a Component.
+ *
+ * Links in the header text are opened according to their scheme, in any letter case:
+ * - mailto opens a mail app
+ * - tel opens the dialer with the number filled in
+ * - sms, smsto, mms and mmsto open a messaging app
+ * - everything else opens the in-app browser
+ *
+ * When no app can take a mail, phone or message link, the address or number is offered through the
+ * system share sheet instead.
  */
 
 class HeaderComponentItem : ContentBinder, Observable, RelativeLayout,
@@ -117,33 +127,65 @@
                 // Registered again on each bind. The handler receives the tapped link's URL
                 // string.
                 headerComponentItemBinding?.headerTv?.handleUrlClicks { url ->
-
-                    // Email links open a mail app, all other links open the in-app browser
-                    if (url.contains("mailto:")) {
-
-                        // The check matches mailto: anywhere in the string, not only as the
-                        // scheme. ACTION_SENDTO with the mailto URI offers only apps that handle
-                        // that scheme.
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.data = Uri.parse(url)
-                        try {
-                            // If no app can handle the intent, the exception is swallowed and the
-                            // tap does nothing.
-                            context.startActivity(emailIntent)
-                        } catch (ignored: ActivityNotFoundException) {
-                        }
-                    } else {
-                        val urlIntent = Intent(context, InAppBrowserActivity::class.java)
-                        // The browser activity gets the target from the internalLinkUrl extra.
-                        // Unlike the mail branch, a failed launch here propagates.
-                        urlIntent.putExtra("internalLinkUrl", url)
-                        context.startActivity(urlIntent)
-                    }
+                    openLink(url)
                 }
             } else {
                 headerComponentItemBinding?.headerTv?.text = ""
             }
         }
+    }
+
+    /**
+     * Opens a tapped link in the app that its scheme calls for. Links without a contact scheme,
+     * relative ones included, go to the in-app browser.
+     */
+    private fun openLink(url: String) {
+        // Spaces around the href would otherwise become part of the scheme. The scheme is also
+        // lowercased, because Android matches it case-sensitively when it looks for an app.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        when (uri.scheme) {
+            // ACTION_SENDTO offers only apps that handle the scheme of the URI.
+            SCHEME_MAIL, in MESSAGE_SCHEMES -> openContactApp(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SCHEME_PHONE -> openContactApp(Intent.ACTION_DIAL, uri)
+            // The browser gets the link exactly as it stands in the html.
+            else -> openInAppBrowser(url)
+        }
+    }
+
+    /**
+     * Starts the app for a mail, phone or message link, or offers the contact for sharing when no
+     * installed app can handle it.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (ignored: ActivityNotFoundException) {
+            shareContact(contactFrom(uri))
+        }
+    }
+
+    private fun openInAppBrowser(url: String) {
+        val urlIntent = Intent(context, InAppBrowserActivity::class.java)
+        // The browser activity gets the target from the internalLinkUrl extra. Unlike in
+        // openContactApp, a failed launch here propagates.
+        urlIntent.putExtra("internalLinkUrl", url)
+        context.startActivity(urlIntent)
+    }
+
+    /**
+     * Opens the system share sheet with the address or number as plain text.
+     */
+    private fun shareContact(contact: String) {
+        // A mail link may leave the recipient open, and then there is nothing to share.
+        if (contact.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contact)
+        // Without a title of our own, the system shows its default one.
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -214,4 +256,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    companion object {
+        // Lower case, to match the normalized scheme in openLink.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private val MESSAGE_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
+
+        /**
+         * Returns the address or number of a contact link, without parameters such as subject or
+         * body. The result is empty when the link names no recipient.
+         */
+        private fun contactFrom(uri: Uri): String {
+            // Cut before decoding, so an encoded question mark in the address is not taken for
+            // the start of the parameters.
+            val encodedContact = uri.encodedSchemeSpecificPart.substringBefore('?')
+            return Uri.decode(encodedContact).trim()
+        }
+    }
 }
